The offline course download repeats itself in the launch screen. The basic, intermediate and advanced level stages are three near-identical methods that differ only in the course type they send and store. Each stage in the background task also repeats the same block to set the dialog text. Because the copies are kept by hand they have already drifted: the basic stage lacks the cancel check before storing that the other two have. The three levels should be fetched and stored in one shared way, with identical cancel handling. Requests, stored rows, messages and progress steps stay the same.

The background download in getOfflineDb runs in stages. First it fetches and stores the plain questions. Then it fetches the level questions three times, once per course type, and then it downloads one gif per word. Before every stage it posts a Runnable to the UI thread whose only job is to set the progress dialog's message. The text is "Downloading the Course..." four times and "Downloading animations..." once. The cancel button does the same with "Terminating...". That is six anonymous Runnables that differ only in a string literal.

The three level stages are setBasicLevelToDb, setIntermediateToDb and setAdvanceLevelToDb. Each builds the same form body: the active course id plus a coursetypeid of "1", "2" or "3". Each posts it to "leveltestquestion", checks the downloading flag, parses the reply, and requires success true and code 200. Each then hands "learnquestions" to requestSuccess with the matching type id. The type sent to the server and the type id stored in level_question are always the same number. Nothing else varies between them.

Because they are copies, they have already diverged. setBasicLevelToDb has no downloading check between the status test and requestSuccess, while the other two do. The javadoc on the basic method even records this as a known difference. It is an accident of copying, not a decision. Nothing about the basic level needs different cancel behaviour.

I want one level method that takes the course type as a parameter and does exactly what the intermediate and advanced copies do today. I also want one small helper that sets the dialog message on the UI thread. With the parameterised level method, the three level stages in doInBackground become a loop over types 1 to 3. Each pass checks the flag, sets the message, stores the level, and moves the bar on.

The progress values fit a formula. The question stage leaves the bar at 5. After basic it is 10, after intermediate 15, after advanced 20. So 5 plus 5 times the type id gives 10, 15 and 20 for types 1, 2 and 3, in the same order as today. The loop runs the types in ascending order, which matches the present call order of basic, intermediate, advanced.

The cancel checks keep their positions. Before each level, "if (!downloading) return false" still comes first. After the loop, the existing "if (!downloading) return true" before the word stage stays untouched.

One alternative would keep the three methods and have each delegate to a shared body. That leaves three named wrappers with no callers outside this class; they are private. It would also keep the misleading impression that the levels differ. Another would pass the progress value into the level method as well. But the progress bar belongs to the task, not to the storage step, so I keep setProgress in the loop.

I also considered folding the nested "if (success)" and "if (code == 200)" into one condition. I keep both values read into locals before the test, as today. That way a reply with success false and no code field still throws JSONException exactly as before. Only the nesting is flattened to "success && code == 200".

The message helper captures the text as a final parameter and reads the progress field inside the Runnable, just as the inline Runnables do now. After a retry replaces the dialog, the message still goes to whichever dialog the field holds when the Runnable runs.

For the cancel button, the Runnable was already posted from the UI thread, so runOnUiThread runs it at once. Calling the helper there changes nothing about timing. "Terminating..." still appears right after cancel(true).

Take a course id of 42 as an example. Today the intermediate stage sends "courseid=42&coursetypeid=2". The new method called with 2 builds the type with courseTypeId + "", giving "2", and URLEncoder leaves that unchanged. So the body is the same "courseid=42&coursetypeid=2", and the rows are stored with typeid 2.

For the advanced pass, type 3, the bar is set to 5 + 15 = 20. That is the same value the literal 20 gives today.

The one behavioural difference is the added flag check before requestSuccess for type 1. It only matters if the user cancels in the short window between the post-request check and the status test. Today the basic stage would then open the database, parse the array, return at the loop's first flag check, and close the database again. Under the new code it returns before opening anything. In both cases the task has already been cancelled, so onCancelled routes onward and the Boolean result is ignored. No caller or stored data can tell the difference. I mention it because it brings the basic stage in line with its siblings rather than leaving it untouched.

The exceptions stay as they are. URLEncoder's UnsupportedEncodingException is an IOException, and doInBackground still catches both IOException and JSONException around the whole stage sequence. The new method declares the same two exceptions as the old ones.

Some comments need care. The field comment on progress says the stages push the bar to 5, 10, 15 and 20, and that stays true. The javadoc on the basic method, which described the missing check, goes away with the method. The merged method's javadoc has to state the type numbering and both flag checks. I add a short comment over the loop explaining the progress arithmetic, so the numbers are not magic.

A test should probably drive the splash screen under Robolectric, as the existing tests already build the activity. It would stub or intercept the level requests and assert three leveltestquestion requests with coursetypeid 1, 2 and 3 in that order. It would check that level_question rows carry the matching typeid, and that the bar reads 20 before the word stage starts. A second case should cancel during the level stages and confirm that no later level is requested.

@@ -323,6 +323,20 @@
     }
 
     /**
+     * Sets the download dialog's message on the UI thread, so the background stages and the
+     * cancel button update it the same way. The dialog is read from the field when the message is
+     * applied.
+     */
+    private void setProgressMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setMessage(message);
+            }
+        });
+    }
+
+    /**
      * Shows a non-cancelable progress dialog and starts the background download. Each call builds
      * a new dialog and a new task, so a retry starts again from the question stage.
      */
@@ -361,12 +375,7 @@
                             if (!asyncTask.isCancelled()) {
                                 AppLogger.LogE("on", "cancel");
                                 asyncTask.cancel(true);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progress.setMessage("Terminating...");
-                                    }
-                                });
+                                setProgressMessage("Terminating...");
                             }
                         }
                     }
@@ -391,12 +400,7 @@
                 try {
                     if (!downloading) return false;
                     AppLogger.LogE("SplashActivity", "Downloading");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setMessage("Downloading the Course...");
-                        }
-                    });
+                    setProgressMessage("Downloading the Course...");
                     AppLogger.LogE("SplashActivity", "Downloading the Course...");
                     // Throws JSONException when the server reply is not JSON; that is caught below
                     // and turns into a failed run.
@@ -404,46 +408,18 @@
 
                     progress.setProgress(5);/////5%
 
-                    if (!downloading) return false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setMessage("Downloading the Course...");
-                        }
-                    });
-                    setBasicLevelToDb();
-
-                    progress.setProgress(10);/////10%
-
-                    if (!downloading) return false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setMessage("Downloading the Course...");
-                        }
-                    });
-                    setIntermediateToDb();
-
-                    progress.setProgress(15);///15%
-
-                    if (!downloading) return false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setMessage("Downloading the Course...");
-                        }
-                    });
-                    setAdvanceLevelToDb();
-                    progress.setProgress(20);///20%
+                    // Basic, intermediate and advanced are course types 1, 2 and 3, fetched in
+                    // that order; each finished level moves the bar on by 5, to 10, 15 and 20%.
+                    for (int typeId = 1; typeId <= 3; typeId++) {
+                        if (!downloading) return false;
+                        setProgressMessage("Downloading the Course...");
+                        setLevelToDb(typeId);
+                        progress.setProgress(5 + 5 * typeId);
+                    }
 
                     if (!downloading) return true;
                     final ArrayList<WordModel> wordModelArrayList = new ArrayList<>();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setMessage("Downloading animations...");
-                        }
-                    });
+                    setProgressMessage("Downloading animations...");
                     // Word rows are read into memory first so the database is closed again before
                     // the long series of network calls.
                     DbManager.getInstance().openDatabase();
@@ -608,13 +584,15 @@
     }
 
     /**
-     * Posts the course id with course type 3 to "leveltestquestion" and stores the
-     * "learnquestions" array as type 3. It needs both success true and code 200; a null or empty
-     * reply, or any other status, writes nothing and does not fail the run.
-     */
-    private void setAdvanceLevelToDb() throws UnsupportedEncodingException, JSONException {
+     * Posts the course id with the given course type to "leveltestquestion" and stores the
+     * "learnquestions" array under the same type id: 1 for basic, 2 for intermediate and 3 for
+     * advanced. It needs both success true and code 200; a null or empty reply, or any other
+     * status, writes nothing and does not fail the run. The flag is checked after the request and
+     * again before storing, and requestSuccess also checks it for each question.
+     */
+    private void setLevelToDb(int courseTypeId) throws UnsupportedEncodingException, JSONException {
         String parameters = "courseid" + "=" + URLEncoder.encode(AppPrefs.getActiveCourseId(context) + "", "UTF-8");
-        parameters += "&" + "coursetypeid" + "=" + URLEncoder.encode("3", "UTF-8");
+        parameters += "&" + "coursetypeid" + "=" + URLEncoder.encode(courseTypeId + "", "UTF-8");
 
         String responseStr = NetworkConnection.serverRequest(parameters, "leveltestquestion");
         if (!downloading) return;
@@ -622,57 +600,9 @@
             JSONObject jObjJson = new JSONObject(responseStr);
             boolean success = jObjJson.getBoolean("success");
             int code = jObjJson.getInt("code");
-            if (success) {
-                if (code == 200) {
-                    if (!downloading) return;
-                    requestSuccess(jObjJson.getString("learnquestions"), 3);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same request and checks as the advanced stage, with course type 2 stored as type id 2.
-     */
-    private void setIntermediateToDb() throws UnsupportedEncodingException, JSONException {
-        String parameters = "courseid" + "=" + URLEncoder.encode(AppPrefs.getActiveCourseId(context) + "", "UTF-8");
-        parameters += "&" + "coursetypeid" + "=" + URLEncoder.encode("2", "UTF-8");
-
-        String responseStr = NetworkConnection.serverRequest(parameters, "leveltestquestion");
-        if (!downloading) return;
-        if (responseStr != null && !AppUtils.isStringEmpty(responseStr)) {
-            JSONObject jObjJson = new JSONObject(responseStr);
-            boolean success = jObjJson.getBoolean("success");
-            int code = jObjJson.getInt("code");
-            if (success) {
-                if (code == 200) {
-                    if (!downloading) return;
-                    requestSuccess(jObjJson.getString("learnquestions"), 2);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as the other level stages with type 1; there is no flag check before requestSuccess,
-     * but requestSuccess checks the flag for each question.
-     */
-    private void setBasicLevelToDb() throws UnsupportedEncodingException, JSONException {
-        String parameters = "courseid" + "=" + URLEncoder.encode(AppPrefs.getActiveCourseId(context) + "", "UTF-8");
-        parameters += "&" + "coursetypeid" + "=" + URLEncoder.encode("1", "UTF-8");
-
-        String responseStr = NetworkConnection.serverRequest(parameters, "leveltestquestion");
-
-        if (!downloading) return;
-        if (responseStr != null && !AppUtils.isStringEmpty(responseStr)) {
-            JSONObject jObjJson = new JSONObject(responseStr);
-            boolean success = jObjJson.getBoolean("success");
-            int code = jObjJson.getInt("code");
-            if (success) {
-                if (code == 200) {
-
-                    requestSuccess(jObjJson.getString("learnquestions"), 1);
-                }
+            if (success && code == 200) {
+                if (!downloading) return;
+                requestSuccess(jObjJson.getString("learnquestions"), courseTypeId);
             }
         }
     }
